When a message nests too deeply, the reader reports an error that says to use setRecursionLimit() to raise the depth limit. No such method exists on the reader, and the limit is fixed at 100, so anyone with legitimately deep data is given advice they cannot follow.

Please make setRecursionLimit() available on the reader, so the limit can be raised, or lowered for stricter use. It should return the limit it replaces so callers can restore it, and refuse values below one. Readers that never call it must behave as they do today, with the same error text.

The guard in parseMessage compares key plus depth with a literal 100. When the sum reaches that number, it reports that the message has too many levels of nesting and breaks out of the loop. The report ends by telling the developer to use setRecursionLimit() to increase the depth limit. That is the gap: the text names a remedy, but the number it talks about is written into the condition, and nothing can change it.

The obvious answer is to make the advice true. The method has to carry the name setRecursionLimit, because that is what the message already promises. Rewording the message would be cheaper, but it would leave deep, valid data unreadable and would alter a text that somebody may be matching on. I leave the string alone and give the reader a limit of its own, starting at 100.

The constructor already takes an int called limit, which looks like a tempting place to feed the value in. It is not stored: the constructor's comment lists only key, tag class and depth. Wiring it up now would be risky, since existing callers may pass any number there and have never seen it matter. A caller that passes 0 would suddenly find every message rejected. So the argument keeps having no effect, and I say so in the constructor's comment, because once a real nesting limit exists the parameter name becomes easier to misread.

I put the default in the field initializer, not in a constructor, so every instance starts at 100 however it is built. Nothing has to be passed in, and a reader that never touches the setter takes the same decision on every field as it does now. The field is private because it should only change through the method that checks it, even though key, tagClass and depth are public here.

With key 0 and depth 99, the present condition is 99 >= 100, which is false, so the loop goes on; at depth 100 it is true, the error is reported and the loop ends. Under the new lines with the default, both results are the same. After setRecursionLimit(150), depth 100 gives 100 >= 150, which is false, so parsing continues, and the first depth refused is 150. The key still counts: with key 20 and a limit of 150, depth 130 is the first one refused.

The setter refuses anything below 1 with an IllegalArgumentException. With key 0, a limit of 0 would make the check true at depth 0, so not even the outermost message could be read, and a negative limit is no more useful. A limit of 1 is still meaningful, as it accepts depth 0 and nothing deeper. Returning the previous value lets a caller raise the limit for one known message and put the old one back afterwards. There is no upper bound, but a very high limit may exhaust the thread's stack before the check ever fires, so the method's comment warns about that. The check reads the field for each tag, so a change made partway through parsing applies from the next one.

The same class also serves as a view-tag lookup, where key and depth mean something else. The limit has no role there, and I note that in the comment at the top. FieldType casts to ProtoReader and calls readers such as readInt64 and readBytes, none of which I touch. One thing still has to be checked: a subclass that already declares a setRecursionLimit(int) of its own with another return type would clash with the new method.

A test should use a small subclass whose readTag returns a nonzero tag and whose skipField returns false, then set depth directly. It should pin that depth 99 reaches skipField and depth 100 does not by default, that both boundaries move to 149 and 150 after setting 150, that the setter returns 100 on its first call, and that 0 and -1 are refused and leave the old limit in force.

@@ -3,7 +3,8 @@
  * fixed-width, length-delimited and limit primitives, and the base adds zigzag decoding, a
  * field-skipping loop guarded by a nesting limit, and a view-tag lookup. The same int fields serve
  * both roles: key and depth bound recursion in parseMessage, while in getTag key is the view tag
- * id and depth is the minimum SDK level.
+ * id and depth is the minimum SDK level. The nesting limit starts at 100 and can be changed with
+ * setRecursionLimit; it plays no part in the view-tag role.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public Object tagClass;
     public int depth;
 
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // parseMessage stops once key + depth reaches this value.
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     /**
-     * Stores key, tag class and depth; getTag later casts tagClass back to Class.
+     * Stores key, tag class and depth; getTag later casts tagClass back to Class. The limit
+     * argument is not stored and is not the nesting limit, which always starts at its default and
+     * is changed with setRecursionLimit.
      */
     public ProtoReader(int key, Class tagClass, int limit, int depth) {
         this.key = key;
@@ -94,6 +102,25 @@
 
     public abstract Object getTagValue(View view);
 
+    /**
+     * Sets the nesting limit that parseMessage enforces and returns the one it replaces, so that a
+     * caller can raise it for a single message and restore it afterwards. With key 0, a limit of n
+     * allows depths 0 to n - 1. A change made during parsing applies from the next field on.
+     *
+     * Each level of nesting uses stack space, so a very high limit may end in a
+     * StackOverflowError before the limit is reached.
+     *
+     * @throws IllegalArgumentException if limit is below 1, which would reject every message
+     */
+    public int setRecursionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        final int previous = this.recursionLimit;
+        this.recursionLimit = limit;
+        return previous;
+    }
+
     // Skips fields until the end tag, keeping the nesting depth below the limit
     public void parseMessage() throws IOException {
         while (true) {
@@ -102,9 +129,10 @@
             if (n == 0) {
                 break;
             }
-            // With key 0, depths 0 to 99 are allowed; once key + depth reaches 100, the error is
-            // reported once and the loop stops without skipping further fields.
-            if (this.key + this.depth >= 100) {
+            // With key 0 and the default limit of 100, depths 0 to 99 are allowed; once key +
+            // depth reaches the limit, the error is reported once and the loop stops without
+            // skipping further fields.
+            if (this.key + this.depth >= this.recursionLimit) {
                 ErrorReporter.report("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", null);
                 break;
             }
